The labels shown under each person in the find-friend list only display their name, and tapping one does nothing. Screens that show this list have no way to react when a user taps a label, for example to filter the list or show other people with the same label. The list should let the hosting screen optionally learn which label was tapped and in which person's row. Without a listener, taps should keep doing nothing. Existing screens that never ask for this must keep working exactly as they do today.

Today the adapter's `convert` fills the horizontal label strip through `RecyclerViewAdaptersKt.setupSimpleAdapter`. The item bind listener does one thing: it finds `labelTextTv` and sets it to `labelBo.getName()`. Nothing is attached to the label view, so a label is pure decoration. The adapter has only the message icon and the avatar as interactive targets, and both are wired to fixed destinations: chat and the profile page. There is no hook at all through which the owning screen can be told about a tap inside the row.

What is missing is an optional way in for the host. The adapter is built with a no-argument constructor, as in `FindFriendActivity` and `FindFriendDiaryListActivity`, so the option cannot become a constructor parameter without touching both. A setter that takes a listener fits better: `setOnLabelClickListener`, holding a `labelClickListener` field. Screens that never call it get today's behaviour unchanged. For the listener type I use the Kotlin `Function2` already imported here, with `LabelBo` and `FindFriendDiaryBo` as parameters. The Kotlin activity can then pass a plain lambda, and the Java activity can pass an anonymous class in the same style this file already uses for its click handlers. The wildcards `? super` keep it lenient for lambdas typed on supertypes.

The listener gets both the label and the row's `FindFriendDiaryBo` because a label alone does not say which person was tapped. The host may want both, for instance to highlight the row or to open something person-specific. Both values are already in scope inside the bind listener. `labelBo` is the final parameter of the inner `invoke`, and `findFriendDiaryBo` is the final parameter of `convert`. The label adapter is rebuilt on every bind, so the captured row item is always the one the row currently shows. That matches the existing comment about the click lambdas on the message icon and avatar.

I considered reading the listener at bind time and only attaching a click handler when it is non-null. That has a real drawback. If a screen calls the setter after data is already showing, the rows on screen stay inert until they happen to rebind. Forcing a full refresh from the setter would fix that, but it would pull in adapter notification behaviour I would rather not depend on here. Instead, every label gets a click handler through `ViewExtensions.setOnClick(tvLabel, 0L, ...)`, the same call already used for `msgIcon` and `avatarIv`. The handler reads `labelClickListener` at tap time, copies it into a local, and invokes it only if it is non-null. Setting or clearing the listener then takes effect immediately for every visible row.

Edge cases. When `getBeLikeListShowLabel()` is empty or null, the strip is made `gone`, so there are no label views and nothing to tap; that branch stays as it is. When the listener is null, the handler returns without doing anything, so a tap is silent just as now. The only observable difference is that the label text view becomes clickable. The row itself has no click handler of its own, so this takes no taps away from anything else. Recycled label views are safe because the handler is replaced on each bind and captures that bind's `labelBo`.

Two comments have to follow the change. The class header says the row fills a horizontal list of labels. It should also say that a tapped label is reported to an optional listener along with the row's item. The comment above `setupSimpleAdapter` says each label shows only its name text. That becomes false and should state that a tap is passed on to the label listener when one is set. The field and setter get short comments of their own, in the file's block-comment style.

Concretely, take a row whose person has two labels, A and B, and a screen that has set a listener. Under the present code, tapping A changes nothing, and neither does tapping B. Under the new code, tapping A calls the listener once with A's `LabelBo` and that row's `FindFriendDiaryBo`, and tapping B calls it with B's. For a screen that never calls the setter, tapping A still does nothing. A person with an empty label list shows no strip before or after.

A test should pin down a few things. Binding a row and tapping a label with a listener set delivers exactly that label and that row item. Tapping with no listener throws nothing and has no effect. Setting the listener after binding still delivers taps to rows that are already bound. Passing null to the setter stops further callbacks. A rebind of a recycled row should deliver the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one person row in a find-friend list, along with that person's diary entries. Each call to
  * convert fills one recycled row from a FindFriendDiaryBo. It sets the avatar and nickname, then
- * fills a horizontal list of labels, which is hidden when there are none. It wires the message
+ * fills a horizontal list of labels, which is hidden when there are none; a tapped label is
+ * reported to an optional listener together with the row's item. It wires the message
  * icon to open a chat and the avatar to open the profile page. Last, it hands the diary list to
  * the timeline layout, which rebuilds its own child views.
  */
@@ -45,6 +46,20 @@
     super(R.layout.list_item_find_friend_user_info_item, null, null);
   }
 
+  /*
+   * Told about the tapped label and the row item it belongs to, or null when label taps are
+   * ignored.
+   */
+  private Function2<? super LabelBo, ? super FindFriendDiaryBo, Unit> labelClickListener;
+
+  /*
+   * Sets the listener told about label taps, or clears it with null. The listener is read when a
+   * label is tapped, so rows that are already bound pick up the change without a rebind.
+   */
+  public void setOnLabelClickListener(final Function2<? super LabelBo, ? super FindFriendDiaryBo, Unit> listener) {
+    this.labelClickListener = listener;
+  }
+
   @Override
   public void convert(final BaseViewHolder baseViewHolder, final FindFriendDiaryBo findFriendDiaryBo) {
     final MarsAvatarView avatarIv = baseViewHolder.getView(R.id.avatarIv);
@@ -68,8 +83,8 @@
     // An empty or missing label list makes the label strip GONE, so it takes no space in the row.
     if (CommonExtensions.isNotEmpty(beLikeListShowLabel)) {
       ViewExtensions.visible(labelRecyclerView);
-      // Each bind installs a fresh label adapter on the recycled strip, and each label shows only
-      // its name text.
+      // Each bind installs a fresh label adapter on the recycled strip. Each label shows its name
+      // text, and a tap on it is passed on to the label listener, if one is set.
       RecyclerViewAdaptersKt.setupSimpleAdapter(labelRecyclerView, R.layout.list_item_find_friend_list_label, beLikeListShowLabel, new Function1<SimpleAdapter<LabelBo>, Unit>() {
         @Override
         public Unit invoke(final SimpleAdapter<LabelBo> setup) {
@@ -78,6 +93,17 @@
             public Unit invoke(final BaseViewHolder onBind, final LabelBo labelBo) {
               final TextView tvLabel = onBind.getView(R.id.labelTextTv);
               tvLabel.setText(labelBo.getName());
+              // The listener is looked up at tap time; with none set the tap does nothing.
+              ViewExtensions.setOnClick(tvLabel, 0L, new Function1<TextView, Unit>() {
+                @Override
+                public Unit invoke(final TextView textView) {
+                  final Function2<? super LabelBo, ? super FindFriendDiaryBo, Unit> listener = labelClickListener;
+                  if (listener != null) {
+                    listener.invoke(labelBo, findFriendDiaryBo);
+                  }
+                  return Unit.INSTANCE;
+                }
+              });
               return Unit.INSTANCE;
             }
           });
